The start run saves only one picture of the main screen, taken after the refresh, and nothing else. If the sync of all feeds never finishes, the run waits out its loop and then quietly saves whatever is on screen, so a stuck sync looks like a success. An exception part way through also leaves the forum stand-in running. I want the run to record the screen at each step: as it first opens, just after the pull to refresh, and after the sync. It should also write a short per-step summary, fail clearly when the sync does not end, and always shut the forum server down.

Today `start` starts the forum stand-in on 8792 and the feed stand-in on 8791, then builds `MainActivity` and settles. It calls `onRefresh` on the `FeedItemListFragment` in `main_content_frame` and loops up to 100 times while `app.getActiveSyncCount() > 0`, calling `settle` each time. Then it settles once more, saves the decor view as `target/start/main`, and stops the forum server. That produces one image and one text dump, both of the final state.

This has two gaps. First, the loop's bound hides failure. It stops either because the count reached zero or because `i` reached 100, and nothing afterwards tells these apart. Each `settle` sleeps 100 ms twenty times, so a sync that never ends costs about 200 seconds of waiting. After that the test captures a screen that may still show a spinner and passes. Second, there is no record of the screen before or during the refresh, so a `main.png` that looks wrong cannot be compared with how the app first opened. The forum server's `stop` is also only reached on the happy path. If `buildActivity`, the cast to `FeedItemListFragment` or `save` throws, the server stays bound to its port for the rest of the JVM.

My plan is to treat the run as a sequence of named stages. "launch" is captured right after the first `settle`. "refresh" is captured after `onRefresh` and a single main-looper `idle`, so the pull-to-refresh state is still visible. "main" is captured after the wait loop and the final `settle`, as now. Each stage goes through `save` under its own name in `target/start`. The existing `main.png` and `main.txt` keep their names and meaning, and `launch` and `refresh` sit beside them.

To make the stages comparable without opening every image, I also write `target/start/stages.txt`. It gets one line per stage with the number of non-empty texts the dump shows and the active sync count at that moment, plus a line with how many wait rounds the sync took. To get the text count cheaply, `dump` should return how many visible `TextView`s with non-empty text it printed, summed over its children. Invisible subtrees already return early, so they now return 0. `save` passes that number back. `save` is public and static, so I change its return type from `void` to `int`. Any statement-style call still compiles and writes the same two files, so this is compatible. I update its javadoc to say what it returns.

I write the per-stage bookkeeping as a small private helper that takes the activity, the application context, the directory, the stage name and the stages writer. It calls `save` on the decor view and prints the line. It flushes after each line so a later failure still leaves the earlier lines on disk. Putting the capture in a helper rather than repeating the `save` call three times keeps the stage line format in one place.

For the sync check, I turn the `for` loop into a counted `while` so the number of rounds is known after it ends. Once "main" has been captured, if `app.getActiveSyncCount()` is still above zero, I throw an `AssertionError` naming the rounds. The check comes after the capture on purpose: the picture of the stuck screen is exactly what someone needs to look at. It also comes after the extra `settle`, so a sync that finishes in that last settle is not counted as stuck. This only adds a check. Every case that passes today with a finished sync still passes.

Here is an example. Say the sync ends after 3 rounds and the final screen's dump has 12 non-empty texts. Today the run writes `main.png` and `main.txt` and passes. With the new lines it writes the same `main` pair, plus `launch` and `refresh` pairs, and a `stages.txt` with a "launch" line, a "refresh" line, "sync rounds 3" and "main: 12 texts shown, 0 syncs active", and it passes. Now say the sync never ends. Today it waits 100 rounds, writes `main` and passes. With the new lines it waits the same 100 rounds, writes all three stages and the summary with "sync rounds 100", then fails with "The sync of all feeds still runs after 100 rounds".

The server shutdown moves into a `finally` around everything after `forumServer.start(8792)`, so it runs whether the run passes, fails the new check or throws elsewhere. The `PrintWriter` for `stages.txt` sits in a try-with-resources inside it, so it closes before the server stops. I create the `target/start` directory before the activity is built, because "launch" needs it. Reading the `ApplicationContext` before the refresh rather than after makes no difference, since it is the same application object. `FeedServer` has no stop call today and I do not invent one.

The class javadoc currently says the run writes `main.png` and `main.txt`. That becomes incomplete, so I rewrite it to name the three stages, the NAME pattern of the files, the stages summary and the failure when the sync does not end. The "Run it with" line stays as it is.

When checking the result, I should confirm three things. All six stage files and `stages.txt` exist after a normal run. The "main" line reports zero active syncs. The "refresh" capture comes from a single `idle`, not a full `settle`, so it reflects the moment right after the pull. I should also make sure `TextView.getText()` is never null here; on Android it returns an empty text rather than null, so the length check is safe.

@@ -33,8 +33,10 @@
 
 /**
  * The app's start: runs MainActivity under Robolectric with the feed and forum stand-ins, pulls the
- * All list to refresh (a sync of every feed), then writes what the main screen shows,
- * as target/start/main.png and a text dump of the visible views, target/start/main.txt.
+ * All list to refresh (a sync of every feed), then writes what the main screen shows at each stage:
+ * launch (as first opened), refresh (just after the pull) and main (after the sync), each as
+ * target/start/NAME.png and a text dump of the visible views, target/start/NAME.txt, with one line
+ * per stage in target/start/stages.txt. The run fails if the sync has not ended after its wait.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,41 @@
         ShadowLog.stream = System.out;
         ForumServer forumServer = new ForumServer(ForumServer.DATA);
         forumServer.start(8792);
-        // The metadata's feeds point at the feed server stand-in on this port.
-        FeedServer.start(8791);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((FeedItemListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).onRefresh();
-        ApplicationContext app = (ApplicationContext) activity.getApplicationContext();
-        for (int i = 0; i < 100 && app.getActiveSyncCount() > 0; i++) {
-            settle();
+        try {
+            // The metadata's feeds point at the feed server stand-in on this port.
+            FeedServer.start(8791);
+            File dir = new File("target/start");
+            dir.mkdirs();
+            try (PrintWriter stages = new PrintWriter(new File(dir, "stages.txt"))) {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                settle();
+                ApplicationContext app = (ApplicationContext) activity.getApplicationContext();
+                capture(activity, app, dir, "launch", stages);
+                ((FeedItemListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).onRefresh();
+                shadowOf(Looper.getMainLooper()).idle();
+                capture(activity, app, dir, "refresh", stages);
+                int rounds = 0;
+                while (rounds < 100 && app.getActiveSyncCount() > 0) {
+                    settle();
+                    rounds++;
+                }
+                settle();
+                stages.println("sync rounds " + rounds);
+                capture(activity, app, dir, "main", stages);
+                if (app.getActiveSyncCount() > 0) {
+                    throw new AssertionError("The sync of all feeds still runs after " + rounds + " rounds");
+                }
+            }
+        } finally {
+            forumServer.stop();
         }
-        settle();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        save(activity.getWindow().getDecorView(), new File(dir, "main"));
-        forumServer.stop();
+    }
+
+    /** Saves the screen as the named stage and notes its shown texts and active syncs in the stages file. */
+    private static void capture(MainActivity activity, ApplicationContext app, File dir, String name, PrintWriter stages) throws Exception {
+        int texts = save(activity.getWindow().getDecorView(), new File(dir, name));
+        stages.println(name + ": " + texts + " texts shown, " + app.getActiveSyncCount() + " syncs active");
+        stages.flush();
     }
 
     /** Lets the main looper and the background tasks run until the screen is still. */
@@ -71,30 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the view as name.png and its visible texts as name.txt. */
-    public static void save(View root, File name) throws Exception {
+    /** Writes the view as name.png and its visible texts as name.txt, and returns how many non-empty texts it shows. */
+    public static int save(View root, File name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(name.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(name.getPath() + ".txt")) {
-            dump(root, 0, out);
+            return dump(root, 0, out);
         }
     }
 
-    private static void dump(View view, int depth, PrintWriter out) {
+    private static int dump(View view, int depth, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println("  ".repeat(depth) + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                texts += dump(group.getChildAt(i), depth + 1, out);
             }
         }
+        return texts;
     }
 }
